A station's stream format arrives in the StationMime value. Today it is recognised only when the label is exactly "MP3", "AAC" or "WMA", ignoring case. Directories often send full media types such as "audio/mpeg", "audio/aacp" or "audio/x-ms-wma". Some labels also carry padding or a trailing "; charset=…" parameter. All of these end up as the unknown format, so playable stations are treated as if their format could not be identified. Common media-type spellings and lightly decorated labels should map to the right format. Genuinely unknown labels, blanks and null should still give the unknown format.

The nested MimeType enum turns a loose label into the web API string through getMimeType. The item stores that string in mimeType. getMimeType loops over values() and compares each constant's name() with the incoming label using equalsIgnoreCase, and it falls back to Unknown. The only inputs that hit a real format are the three constant names in any letter case. The fourth name, "unknown", maps to Unknown itself.

That is narrow for data that comes from station directories. A stream format is very often given as a media type. "audio/mpeg" is the standard one for MP3, and "audio/aacp" or "audio/aac" is used for AAC and AAC+ streams. For WMA it is "audio/x-ms-wma", or the ASF container type "video/x-ms-asf". The web API name for WMA is "mtMmsWma", which suggests the MMS transport label "mms" belongs there too. Under the present lines every one of these gives Unknown. Labels such as " MP3" with stray whitespace, or "audio/mpeg; charset=UTF-8" with a parameter, also give Unknown. Both are easy to get from hand-edited or header-derived values.

The effect is real for callers. The playback code compares getMimeType() on the item against MimeType.Unknown.getWebApiMime(). That check probably sends the stream down a fallback or refusal path. So a station that says "audio/mpeg" is currently handled as if its format were a mystery.

Take two examples. parse("StationMime", "audio/mpeg") calls setMimeType("audio/mpeg"). getMimeType finds no constant named "audio/mpeg", returns Unknown, and mimeType becomes "mtUnknown". After the change the same call finds "audio/mpeg" among MP3's aliases, and mimeType becomes "mtMp3". The second example is "audio/aacp; charset=utf-8". Today it gives "mtUnknown". After the change the part from the semicolon on is dropped and "audio/aacp" is trimmed, then matched against AAC, which gives "mtAac". An input like "ogg" still gives "mtUnknown", and so does null.

I want the knowledge of which spellings belong to which format to live with the constants themselves. A separate lookup map in RadioStationItem, or a chain of ifs in setMimeType, would not do that. The enum already carries per-constant behaviour through getWebApiMime. Giving each constant a varargs list of alias strings through a constructor keeps each format's identity in one place. Adding a spelling later is then a one-word change on the right constant. The constants MP3, AAC and WMA get alias arguments. Unknown keeps its argumentless declaration, which resolves to the same varargs constructor with an empty array. Unknown therefore only ever matches its own name, which is what it does today.

The enum needs a private final String[] aliases field and the constructor, both after the semicolon that ends the constant list. There is also a private instance method that checks the name first and then each alias, all case-insensitively. The constant bodies are anonymous subclasses, but matches and aliases are declared on MimeType itself. A static method inside the enum calling type.matches on a MimeType reference is fine.

Before matching, the label is normalised. Null stays null. Anything from the first semicolon on is cut, since media-type parameters never change the codec family. The rest is trimmed, and an empty result is treated like null, so getMimeType returns Unknown straight away. I deliberately do not strip a leading "audio/" and compare the remainder to the names. That would make "audio/aac" work by accident, but it would also turn "audio/mp4", an MP4 container that can hold codecs other than AAC, into a guess. It would also make "video/x-ms-asf" depend on a string trick rather than a stated mapping. Explicit aliases keep every accepted spelling visible and reviewable.

The alias lists must not overlap across constants. Otherwise the result would depend on the declaration order of values(). With disjoint lists the loop order does not matter, which is the same property the plain name comparison has now. I leave out container-only types like "audio/mp4" and "audio/x-m4a" for that reason too. They are not reliably one of the three formats, and an honest Unknown is better than a wrong "mtAac".

setMimeTypeForWebApiMime stays as it is. It is for callers that already hold the web API string, and running it through the alias matcher would be wrong. The stored values are still exactly "mtMp3", "mtAac", "mtMmsWma" or "mtUnknown". Nothing that persists or sends mimeType sees a new value shape. The only difference is that more inputs land on the first three. getWebApiMime on every constant is untouched.

Behaviour for inputs that work today is unchanged. "MP3", "aac", "Wma" in any case still match their constant names first. "unknown" still gives Unknown, and null still gives Unknown. The previous loop got there because equalsIgnoreCase(null) is false. The new code returns early from the normaliser. Only inputs that used to fall through to Unknown can now produce a different result, and that is the point of the work.

Some comments have to follow. The enum's javadoc says it maps a loose label. It should now say that a full media type with optional parameters is accepted. getMimeType's javadoc mentions "aac" and "ogg" as examples, and I extend it with a media-type example and the trimming and semicolon rule. The example comment inside setMimeType should also show that "audio/mpeg" lands on MP3. The field comment on mimeType, saying it holds the web API identifier rather than the raw label, stays true. So does the file header's remark that the mime value is converted through the nested enum.

A test should pin down a few things. Each alias maps to its constant regardless of case. Padding and a "; charset=…" tail are ignored. The three bare names and "unknown" behave as before. null, "", "   " and ";" all give Unknown. "ogg" and "audio/mp4" give Unknown. It should also check that setMimeTypeForWebApiMime still stores its argument verbatim, and that parse("StationMime", "audio/x-ms-wma") leaves getMimeType() equal to "mtMmsWma".

@@ -10,24 +10,26 @@
 public class RadioStationItem extends ItemBase {
 
 	/**
-	 * Maps a loose mime label to the web API's identifier string, with Unknown as the fallback for
-	 * anything unmatched.
+	 * Maps a loose mime label, either a short format name such as "mp3" or a full media type such
+	 * as "audio/mpeg", to the web API's identifier string, with Unknown as the fallback for
+	 * anything unmatched. Each constant lists the media-type spellings it accepts; the lists do
+	 * not overlap, so the order of the constants does not affect the result.
 	 */
 	public enum MimeType {
 
-		MP3 {
+		MP3("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/mpeg3", "audio/x-mpeg", "audio/mpg") {
 			@Override
 			public String getWebApiMime() {
 				return "mtMp3";
 			}
 		},
-		AAC {
+		AAC("aacp", "aac+", "audio/aac", "audio/aacp", "audio/x-aac") {
 			@Override
 			public String getWebApiMime() {
 				return "mtAac";
 			}
 		},
-		WMA {
+		WMA("mms", "audio/x-ms-wma", "audio/x-ms-asf", "video/x-ms-asf") {
 			@Override
 			public String getWebApiMime() {
 				return "mtMmsWma";
@@ -42,15 +44,54 @@
 		;
 
 		/**
-		 * Compares case-insensitively against the constant names, so "aac" gives AAC, while null
-		 * or an unlisted value such as "ogg" gives Unknown.
+		 * Other spellings of this format, compared without regard to case. Unknown has none.
+		 */
+		private final String[] aliases;
+
+		MimeType(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Compares case-insensitively against the constant names and their aliases, after dropping
+		 * any parameters from the first semicolon on and trimming the rest. So "aac", " MP3 " and
+		 * "audio/aacp; charset=utf-8" are recognised, while null, a blank label or an unlisted
+		 * value such as "ogg" or "audio/mp4" gives Unknown.
 		 */
 		public static MimeType getMimeType(String mime) {
+			String label = normalize(mime);
+			if (label == null)
+				return Unknown;
 			for (MimeType type : values()) {
-				if (type.name().equalsIgnoreCase(mime))
+				if (type.matches(label))
 					return type;
 			}
 			return Unknown;
+		}
+
+		private boolean matches(String label) {
+			if (name().equalsIgnoreCase(label))
+				return true;
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(label))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the label without media-type parameters and surrounding whitespace, or null when
+		 * nothing is left.
+		 */
+		private static String normalize(String mime) {
+			if (mime == null)
+				return null;
+			String label = mime;
+			int separator = label.indexOf(';');
+			if (separator >= 0)
+				label = label.substring(0, separator);
+			label = label.trim();
+			return label.length() == 0 ? null : label;
 		}
 
 		public abstract String getWebApiMime();
@@ -193,8 +234,8 @@
 	}
 
 	public void setMimeType(String mimetype) {
-		// For example, "MP3" gives MimeType.MP3 and is stored as "mtMp3", while "flac" gives
-		// Unknown and is stored as "mtUnknown".
+		// For example, "MP3" and "audio/mpeg" both give MimeType.MP3 and are stored as "mtMp3",
+		// while "flac" gives Unknown and is stored as "mtUnknown".
 		this.mimeType = MimeType.getMimeType(mimetype).getWebApiMime();
 	}
 
